The hierarchies sidebar loses the user's place. Every level is rebuilt with a fresh adapter, so going back from a node's child list or from a vehicle list always lands at the top of the previous list. Toggling the star on a node or a vehicle list also jumps back to the top. When the fragment's view is destroyed and recreated while the fragment lives on, the sidebar falls back to the tree list whatever level was open. The sidebar should return the user to the level and scroll position they left.

The fragment drives a three-level drill-down on a single ListView: root trees, then the child nodes of a chosen tree, then the vehicles of a chosen node. Every move between levels goes through one of setupTreesList, setupNodesList or setupVehiclesList, and each of them calls mainListView.setAdapter with a newly built adapter. Setting a new adapter resets a ListView to its first row, so nothing about where the user was scrolled survives a change of level.

That hurts in three places. In backButtonPressed, going back from "node" calls setupTreesList. Going back from "vehicles" calls setupTreesList and then setupNodesList(lastNode). Both rebuild the earlier list from scratch and show it from the top. Say a user scrolls the tree list until row 12 is the first visible one, 30 pixels above the list's top edge, and opens that tree. Pressing back today shows row 0. After the change it should call setSelectionFromTop(12, -30) and put the user back where they were.

The second place is the star toggles. At the node level the star handler calls mapInterface.follow or unfollow and then setupTreesList followed by setupNodesList(hierarchy), only to redraw the adapters with the new follow state. At the vehicle level it calls setupVehiclesList(hierarchy). Both reset the list, so starring a node while looking at its eighth child puts the list back at row 0, even though the user never navigated anywhere.

The third place is the view lifecycle. The fragment is created by a pager adapter, so its view can probably be torn down and rebuilt while the instance and its fields live on. onCreateView always ends with setupTreesList, which sets viewing to "trees". So a user who was looking at a node's vehicles comes back to the root list, even though lastNode is still set.

The fix for the scroll part is a small per-level memory. A map keyed by the existing level strings holds two ints: the first visible position, and the first child's top minus the list's top padding. This is the usual pair that setSelectionFromTop takes back. A rememberScrollPosition helper records under the current value of viewing, and restoreScrollPosition reapplies the entry for the current level. I call them explicitly at the transitions that need them rather than building them into the three setup methods. Those methods call each other: the node-level star rebuild runs setupTreesList and then setupNodesList. If each setup method saved the outgoing level on entry, the second call would record the tree list's position right after a setAdapter, before any layout. That would overwrite a good entry with a stale one. Keeping the save and restore at the call sites avoids that.

The saves go in itemSelected just before drilling down, at the top of backButtonPressed, at the start of both star handlers, and in a new onDestroyView override while mainListView still holds its children. The restores go after the rebuild in both back cases, after the rebuild in both star handlers, and after the level is rebuilt on view recreation. Drilling down still opens the new level at its top. That is what a user expects from a list they have not seen yet.

Entries for the node and vehicle levels are only meaningful for one particular node. setupNodesList therefore drops the "node" entry whenever it is handed a different node than lastNode, and setupVehiclesList does the same for "vehicles" against a new field that holds the node whose vehicles were listed last. This matters because the map activity calls setupNodesList and setupVehiclesList directly on this fragment. Such a jump does not go through itemSelected and records nothing. Without the check, a later back or refresh could scroll a freshly opened node to a position saved for some other node. The star refreshes pass the same node back in, so their entry survives the rebuild.

restoreScrollPosition only scrolls when the stored row is still below mainListView.getCount(). Following or unfollowing, or data refreshed in DataHandler, can shrink a list. If the list has become shorter than the saved row, it simply stays at the top rather than being asked for a position it no longer has. setSelectionFromTop is fine to call right after setAdapter and before layout, because the ListView keeps the requested position until its next layout pass.

For recreating the level, the new field for the vehicle node is needed because lastNode deliberately stays on the parent when vehicles are shown; back from vehicles relies on that. onCreateView copies viewing into a level-to-restore field before it calls setupTreesList, which overwrites viewing. The deeper level is rebuilt in onActivityCreated, not in onCreateView. The existing comment notes that the node and vehicle levels find starHierarchyLayout, focusHierarchyLayout and depthLayout through getActivity().findViewById, and during onCreateView the new view is not in the window yet. By onActivityCreated the fragment manager has added the view to its container, and the activity's own layout exists. So those lookups should succeed whether the buttons are probably inside this fragment's layout or elsewhere in the activity. I am not switching the lookups to the root view, since I cannot be sure that is where they live.

The restore is wrapped the way itemSelected wraps its setup calls. Any exception is logged with TAG and the fragment falls back to setupTreesList, which needs no activity lookups. A partially built deeper level therefore never stays on screen. The level-to-restore field is then reset to "trees". On the first creation viewing is "trees" and no position is stored, so nothing changes from today. A tree level that was simply scrolled gets its position back too.

I am not writing this state into the saved-instance Bundle. HierarchyNode is probably not parcelable, and DataHandler rebuilds the nodes on its own. After a configuration change or process death a new fragment instance starts on the tree list exactly as now. Nothing new is persisted, so no stored format is affected.

What callers see stays the same apart from scrolling and the restored level. setupNodesList, setupVehiclesList and setupTreesList keep their signatures, and the map activity's calls still set the same level, labels, star icon and adapters. unstarFocusStar and the focus handlers are untouched. The comments that would become false get updated: the onCreateView comment about always opening on the tree level, and the backButtonPressed note saying nothing happens at the tree level, which now records the tree list's position without changing the screen.

A test should pin down four cases. A tree list scrolled to row 12 with a -30 offset, drilled into and backed out of, returns to (12, -30). Back from vehicles restores the child list's saved position. A star toggle at either level keeps the list where it was. A view destroyed and recreated while viewing "vehicles" comes back on the same node's vehicles, scrolled as before, and back from there still reaches lastNode's children. It should also check that opening a different node starts at the top, and that a saved row beyond a shrunken list leaves the list at row 0.

@@ -35,6 +35,7 @@
 import com.sellero.utilities.exceptions.ObjectNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HierarchiesTabFragment extends Fragment implements HierarchiesFragmentAdapterInterface {
     private final static String TAG = "gpsidv:HTFragment";
@@ -57,6 +58,22 @@
      * back from the vehicle level returns to this node's child list.
      */
     private HierarchyNode lastNode;
+    /**
+     * The node whose vehicles were last listed, so the vehicle level can be rebuilt when the
+     * fragment's view is recreated.
+     */
+    private HierarchyNode lastVehiclesNode;
+    /**
+     * Scroll position per level, keyed by the values of viewing: the first visible row and its
+     * offset from the top of the list. The node and vehicle entries are dropped when a different
+     * node is opened at that level.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * The level shown when the view was last destroyed; onActivityCreated rebuilds it once the
+     * new view is attached.
+     */
+    private String levelToRestore = "trees";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +101,67 @@
             }
         });
 
-        // Opens on the tree level, which needs no activity lookups, unlike the node and vehicle
-        // levels that find their buttons through getActivity().
+        // Always builds the tree level first, which needs no activity lookups, unlike the node and
+        // vehicle levels that find their buttons through getActivity(). If the user had left a
+        // deeper level, it is rebuilt in onActivityCreated once this view is attached.
+        levelToRestore = viewing;
         setupTreesList();
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // By now the view has been added to its container, so the getActivity() lookups of the
+        // node and vehicle levels can find their buttons.
+        try {
+            switch (levelToRestore) {
+                case "node":
+                    if(lastNode != null){
+                        setupNodesList(lastNode);
+                    }
+                    break;
+                case "vehicles":
+                    if(lastVehiclesNode != null){
+                        setupVehiclesList(lastVehiclesNode);
+                    }
+                    break;
+            }
+            restoreScrollPosition();
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage()+" -- Failed to restore the "+levelToRestore+" level");
+            setupTreesList();
+        }
+        levelToRestore = "trees";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go, so keep where it was scrolled for when the view is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's current scroll position under the level being shown.
+     */
+    private void rememberScrollPosition(){
+        View firstChild = mainListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mainListView.getPaddingTop();
+        scrollPositions.put(viewing, new int[]{mainListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list back to the position recorded for the level being shown, if there is one
+     * and the list still has that row.
+     */
+    private void restoreScrollPosition(){
+        int[] position = scrollPositions.get(viewing);
+        if(position != null && position[0] < mainListView.getCount()){
+            mainListView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     @Override
@@ -109,17 +182,21 @@
     /**
      * From "node" it returns to the trees; from "vehicles" setupTreesList first hides the node
      * title shown at the vehicle level, then setupNodesList rebuilds lastNode's child list and
-     * shows the tree header again. At the tree level no case matches and nothing happens.
+     * shows the tree header again. Either way the list returns to where it was scrolled when that
+     * level was left. At the tree level no case matches and nothing changes on screen.
      */
     private void backButtonPressed(){
+        rememberScrollPosition();
         switch (viewing) {
             case "node":
                 setupTreesList();
+                restoreScrollPosition();
                 break;
             case "vehicles":
                 try {
                     setupTreesList();
                     setupNodesList(lastNode);
+                    restoreScrollPosition();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -154,6 +231,10 @@
      */
     public void setupNodesList(final HierarchyNode hierarchy){
         viewing = "node";
+        // Opening a different node drops the scroll position kept for the previous one.
+        if(hierarchy != lastNode){
+            scrollPositions.remove("node");
+        }
         lastNode = hierarchy;
 
         // The star icon mirrors the node's current follow state.
@@ -176,7 +257,8 @@
             public void onClick(View v) {
                 // After toggling follow through the host, both lists are rebuilt so the adapters
                 // redraw with the new state; setupTreesList hides the headers and setupNodesList
-                // shows the tree header again.
+                // shows the tree header again. The child list keeps its scroll position.
+                rememberScrollPosition();
                 if(!hierarchy.isFollowed()){
                     hierarchyStarImageView.setImageResource(R.drawable.star_full);
 
@@ -184,6 +266,7 @@
 
                     setupTreesList();
                     setupNodesList(hierarchy);
+                    restoreScrollPosition();
                 }else {
                     hierarchyStarImageView.setImageResource(R.drawable.star_empty);
 
@@ -191,6 +274,7 @@
 
                     setupTreesList();
                     setupNodesList(hierarchy);
+                    restoreScrollPosition();
                 }
 
             }
@@ -240,6 +324,11 @@
      */
     public void setupVehiclesList(final HierarchyNode hierarchy){
         viewing = "vehicles";
+        // Opening a different node's vehicles drops the scroll position kept for the previous one.
+        if(hierarchy != lastVehiclesNode){
+            scrollPositions.remove("vehicles");
+        }
+        lastVehiclesNode = hierarchy;
 
         if(hierarchy.isFollowed()){
             hierarchyStarImageView.setImageResource(R.drawable.star_full);
@@ -256,18 +345,21 @@
         starHierarchyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScrollPosition();
                 if(!hierarchy.isFollowed()){
                     hierarchyStarImageView.setImageResource(R.drawable.star_full);
 
                     mapInterface.follow(hierarchy);
 
                     setupVehiclesList(hierarchy);
+                    restoreScrollPosition();
                 }else {
                     hierarchyStarImageView.setImageResource(R.drawable.star_empty);
 
                     mapInterface.unfollow(hierarchy);
 
                     setupVehiclesList(hierarchy);
+                    restoreScrollPosition();
                 }
 
             }
@@ -369,6 +461,7 @@
             backButtonPressed();
         }else if(obj instanceof HierarchyNode && viewing.equals("trees")){
             try{
+                rememberScrollPosition();
                 setupNodesList((HierarchyNode) obj);
             }catch (Exception e){
                 Log.e(TAG, e.getMessage()+" -- Failed to setupNodesList on "+((HierarchyNode) obj).getLabel());
@@ -376,6 +469,7 @@
 
         }else if(obj instanceof HierarchyNode){
             try{
+                rememberScrollPosition();
                 setupVehiclesList((HierarchyNode) obj);
             }catch (Exception e){
                 Log.e(TAG, e.getMessage()+" -- Failed to setupVehiclesList on "+((HierarchyNode) obj).getLabel());
